The quick-topic table mixes short labels with full sample questions, and nothing in the code says which is which. To get text that can be sent to the AI, a caller has to fill the template for a label, leave a question alone, and know where one group ends. Let callers ask for the finished text by topic row and language column. The template row itself is not a topic and should be refused. The table's contents and row order must stay as they are.

`rows` is one flat `List<Array<String>>`. The first row is the template with the `{0}` marker, short labels such as "Kindergarten pick" come next, and complete questions such as "How early to apply for kindergarten?" start directly after the "Target schools" row. The switch from labels to questions is not marked in any way. The comment above `rows` explains the substitution with `rows[9][2]`, but no code performs it, so each caller has to do the replacement and also know which rows it applies to.

That matters because the two kinds need different treatment. Row 1 in column 2 reads "Kindergarten pick", which is too terse to send and should become "Please cover the key points of Kindergarten pick". The first question in the same column can be sent as it stands. A caller that applies the template to every row would produce "Please cover the key points of How early to apply for kindergarten?", and a caller that never applies it would send a bare label.

I want the boundary to come from the structure of the table. A constant holding the last label's index would work today, but it would go wrong without any warning as soon as someone added a label. Testing for a trailing question mark would tie behaviour to punctuation, which is full-width in some columns and ASCII in others. Splitting the literal into a private `template`, `labels` and `questions` avoids both problems, because a new entry belongs to a group simply by being written there and `labels.size` follows along.

The localization code registers `rows` as a whole, so that property has to keep its name, type, contents and order. I build it as `listOf(template) + labels + questions`, which gives the same sequence as the single literal. Properties in an `object` are initialised from top to bottom, so `rows` has to be declared after the three parts, and its comment moves down with it. The arrays themselves are shared, not copied, so the warning that a write to a row reaches every reader still applies, and it covers the new function too.

The new function, `promptAt(row, column)`, uses the same indexes as `rows`, so a caller that already holds a row and a column needs no conversion. With row 9 and column 2 it returns "Please cover the key points of Reading boost", where `rows[9][2]` alone gives only the label. Row 0 would otherwise put the template into itself, so `require` rejects it with an `IllegalArgumentException`. Any other index out of range fails in the ordinary list or array lookup, just as direct indexing does. The check `row <= labels.size` is inclusive because the template occupies index 0 and shifts the labels up by one.

The tests should concentrate on that boundary. The "Target schools" row must come back wrapped in the template and the row after it must come back unchanged, in all five columns. I would also check that row 0 is refused, that no returned text still contains `{0}`, and that `rows` still starts with the template and has five entries in each row.

@@ -13,17 +13,14 @@
  * 每行依次为简体、繁体、英文、日文、韩文；首行是模板，{0} 为占位参数。
  */
 object AiQuickTopicsZhRows {
-  /**
-   * Every row must keep exactly five entries in the same order, because a shorter row would make
-   * an index lookup for a later language throw. The list is read-only but each Array is mutable,
-   * so writes to a row change it for every reader. For example, rows[0][2] with {0} replaced by
-   * rows[9][2] gives "Please cover the key points of Reading boost".
-   */
-  val rows: List<Array<String>> = listOf(
-    arrayOf(
-      "请介绍一下「{0}」相关要点", "請介紹一下「{0}」相關要點",
-      "Please cover the key points of {0}", "「{0}」の要点を教えて", "「{0}」관련 핵심을 알려주세요",
-    ),
+  /** Turns a topic label into a question; {0} takes the label. */
+  private val template: Array<String> = arrayOf(
+    "请介绍一下「{0}」相关要点", "請介紹一下「{0}」相關要點",
+    "Please cover the key points of {0}", "「{0}」の要点を教えて", "「{0}」관련 핵심을 알려주세요",
+  )
+
+  /** Short topic labels, which need [template] around them to be asked. */
+  private val labels: List<Array<String>> = listOf(
     arrayOf("择园", "擇園", "Kindergarten pick", "園選び", "유치원 선택"),
     arrayOf("园所对比", "園所對比", "Compare kindergartens", "園の比較", "원 비교"),
     arrayOf("招生简章", "招生簡章", "Admissions brochure", "募集要項", "모집 요강"),
@@ -45,6 +42,10 @@
     arrayOf("赋分规则", "賦分規則", "Score conversion", "得点換算ルール", "점수 환산 규칙"),
     arrayOf("位次估算", "位次估算", "Rank estimate", "順位の目安", "석차 추정"),
     arrayOf("目标院校", "目標院校", "Target schools", "志望大学", "목표 대학"),
+  )
+
+  /** Full sample questions, which are asked as they stand. */
+  private val questions: List<Array<String>> = listOf(
     arrayOf("幼儿园提前多久报名？", "幼稚園提前多久報名？", "How early to apply for kindergarten?", "幼稚園はどれくらい前に申し込む？", "유치원은 얼마나 미리 신청하나요?"),
     arrayOf("幼小衔接要准备什么？", "幼小銜接要準備什麼？", "What to prep for K to primary?", "幼小接続で準備することは？", "유·초 연계에 무엇을 준비할까요?"),
     arrayOf("小学入学需要学区房吗？", "小學入學需要學區房嗎？", "Need a school-district home for primary?", "小学校入学に学区の住居は必要？", "초등 입학에 학군 주택이 필요한가요?"),
@@ -53,4 +54,22 @@
     arrayOf("物化生还是物化地？", "物化生還是物化地？", "Physics-Chem-Bio or Physics-Chem-Geo?", "物化生と物化地、どちら？", "물화생 vs 물화지, 뭐가 나을까요?"),
     arrayOf("新高考位次怎么换算分？", "新高考位次怎麼換算分？", "How does new Gaokao rank map to score?", "新高考の順位から点数への換算は？", "신 가오카오 석차는 점수로 어떻게 환산되나요?"),
   )
+
+  /**
+   * The whole table: [template], then [labels], then [questions]. Every row must keep exactly five
+   * entries in the same order, because a shorter row would make an index lookup for a later
+   * language throw. The list is read-only but each Array is mutable, so writes to a row change it
+   * for every reader.
+   */
+  val rows: List<Array<String>> = listOf(template) + labels + questions
+
+  /**
+   * Returns the text to ask for the topic at [row] of [rows], in the language at [column]. For
+   * example, promptAt(9, 2) gives "Please cover the key points of Reading boost".
+   */
+  fun promptAt(row: Int, column: Int): String {
+    require(row != 0) { "Row 0 is the template, not a topic" }
+    val text = rows[row][column]
+    return if (row <= labels.size) template[column].replace("{0}", text) else text
+  }
 }
